When the credit card list is requested a second time before the first request has answered, both answers are handled with the second request's settings. A caller who asked for active cards only can therefore be handed every card, and one who asked for all cards can get a filtered list. The loading indicator is also decided by the wrong component tag.

Each answer should be treated according to the request it belongs to, both for the active-only choice and for the tag that decides whether loading is hidden. A single request should behave as it does today.

The presenter keeps two pieces of per-call state, `showOnlyActive` and `componentTag`, in instance fields. `getCreditCards` writes both from its input, builds a `CardsModel` with `this` as the listener and starts the fetch. The callbacks read the fields back when the answer comes in. That only works while at most one fetch is outstanding, and the comment on the fields already admits that a second call overwrites the flag and tag used for both.

The cause is that nothing ties an answer to the call that asked for it. A fresh `CardsModel` is created on every call, so the model side is already per request, yet every one of them reports to the same presenter object. By the time `onCreditCardsSuccess` runs, the only record of what was asked is whatever the latest call left in the fields.

Take two calls with tag 10, the first with the active-only flag true and the second with it false, both started before any answer. Today the second call leaves `showOnlyActive` at false. When the first answer arrives, the callback takes the unfiltered branch and hands over the result's list as it is, inactive cards included. With the flag carried by the request, the first answer sees true and goes on to the filtering, while the second sees false and delivers the full list. Swap the order of the two calls and the present lines fail the other way, filtering a list whose caller wanted everything.

The tag suffers in the same way. With tags 10 and 20 in flight, both answers currently ask `BaseModel.existPendingTasks` about 20, so nobody ever asks about 10 once the second call has started. Under the new lines the answer for 10 asks about 10 and the answer for 20 asks about 20, in the failure callback as well as in the success one.

I want the listener itself to be the record of the call. A small private inner class, `CreditCardsRequest`, holds the tag and flag as final fields and implements `CardsModel.CreditCardsListener`. `getCreditCards` creates one per call and passes it to the model in place of the presenter. The answer then arrives at the object that knows what was asked, with no lookup and no matching by order of arrival.

There are other ways to go. A map keyed by component tag would separate calls with different tags, but two calls sharing a tag would still overwrite each other's flag, and that is probably the commonest overlap. A queue that holds back the second fetch until the first has answered would keep the fields truthful, but it delays a call that starts at once today, and it would stall if an answer never came. Reading the flag from the response is no option either, since the filter is the caller's wish and the response callback is given nothing but the response.

I keep the presenter's own `onCreditCardsSuccess` and `onCreditCardsFailed` public and doing the real work. They are overridable, so a subclass may well hook into them, and moving the handling into the request would silently bypass such an override. So the request does only two things when it is called: it puts itself into `currentRequest` and forwards to the presenter's method of the same name. The qualified `CreditCardsListPresenter.this` matters there, because an unqualified call would pick the request's own method and recurse.

A single `currentRequest` field replaces the two separate ones, so tag and flag always change together. `getCreditCards` also sets it when a call starts, which means code that invokes the presenter's callbacks directly after a call still finds that call's values. Its initial value is a request with a null tag and a false flag, the same defaults the two old fields have before any call, so a callback invoked before anything was requested does not trip over a missing object.

There is one re-entrancy detail. `onCreditCardsSuccess` calls `hideLoading` before it looks at the flag, and a view could conceivably start another fetch from there, which would replace `currentRequest`. For that reason the success callback takes the request into a local at the top and uses the local for both the tag and the flag. The failure callback needs the tag only once, before it touches the view, so reading the field directly is enough.

One consequence for the indicator deserves plain words. With two different tags outstanding, the first answer hides loading as soon as its own tag has no pending tasks, even if the other tag is still busy. That is the stated rule applied to the right tag, and with the present lines the indicator can already disappear early when the second call answers first. Where both calls share a tag, the pending check covers both of them. I do not want to add a second notion of pending work inside the presenter on top of the one `BaseModel` keeps.

Two assumptions about `CardsModel` still have to be checked: that its constructor accepts any `CreditCardsListener`, which is probably so given the interface's name, and that it holds the listener strongly until the answer arrives. Setting `currentRequest` and forwarding happen in one synchronous step, so answers cannot mix as long as they are delivered on one thread, which is Retrofit's usual behaviour on Android and what view updates need anyway.

A test should start two overlapping calls with opposite flags, answer them in both orders and check the list the view receives each time. A second case should use two different tags and verify which tag is passed to the pending check, for a success and for a failure. A lone call, with the flag on and then off, should confirm that the ordinary path gives the same result as before. The header comment describes the stored fields, so it has to be reworded to describe the request object instead.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's credit cards through CardsModel and hands the list to the view, optionally
- * keeping only active cards. getCreditCards stores the component tag and active-only flag from its
- * input and starts the fetch; the model then calls back onCreditCardsSuccess or
- * onCreditCardsFailed, which read those stored fields. The loading indicator is shown and hidden
- * only when BaseModel reports no pending tasks for the stored tag.
+ * keeping only active cards. getCreditCards puts the component tag and active-only flag from its
+ * input into a CreditCardsRequest and starts the fetch with that request as listener; when the
+ * model answers, the request makes itself the current one and forwards to onCreditCardsSuccess or
+ * onCreditCardsFailed. The loading indicator is shown and hidden only when BaseModel reports no
+ * pending tasks for the tag of the request concerned.
  */
 package com.obledor.android.core.features.presenters.creditCards;
 
@@ -31,11 +32,10 @@
 
     private static final String TAG = "CreditCardsListPresenter";
     /**
-     * Written by getCreditCards and read by the callbacks, so a second call before the first
-     * answers overwrites the flag and tag used for both.
+     * The request the callbacks work for: the last one started, until an answer arrives and puts
+     * its own request here. Before any call it has no tag and does not filter.
      */
-    private boolean showOnlyActive;
-    private Integer componentTag;
+    private CreditCardsRequest currentRequest = new CreditCardsRequest(null, false);
 
     /**
      * A null input reports error code "5" to the view without calling the model or showing
@@ -48,12 +48,13 @@
             return;
         }
 
-        componentTag = creditCardsInput.getComponentTag();
-        showOnlyActive = creditCardsInput.getShowOnlyActive();
-        // Passing this as listener routes the result back into onCreditCardsSuccess or
-        // onCreditCardsFailed below.
-        CardsModel model = new CardsModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        CreditCardsRequest request = new CreditCardsRequest(creditCardsInput.getComponentTag(),
+                creditCardsInput.getShowOnlyActive());
+        currentRequest = request;
+        // Passing the request as listener routes the result back into onCreditCardsSuccess or
+        // onCreditCardsFailed below, together with the tag and flag of this very call.
+        CardsModel model = new CardsModel(request);
+        if (!BaseModel.existPendingTasks(request.componentTag)) {
             getViewState().showLoading();
         }
         model.fetchCreditCards(creditCardsInput);
@@ -61,21 +62,23 @@
 
     @Override
     public void onCreditCardsFailed(String errorCode, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!BaseModel.existPendingTasks(currentRequest.componentTag))
             getViewState().hideLoading();
         getViewState().onGetCreditCardsFailed(errorCode, error);
     }
 
     @Override
     public void onCreditCardsSuccess(Response<ResponseGenericCards> response) {
+        // Held locally, as the view may start another request while it is being called.
+        CreditCardsRequest request = currentRequest;
         ArrayList<Card> listCard = new ArrayList<>();
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!BaseModel.existPendingTasks(request.componentTag))
             getViewState().hideLoading();
 
         // A missing response, body or result still goes to the success callback, with null, not to
         // the failure path.
         if (response != null && response.body() != null && response.body().getResult() != null) {
-            if (!showOnlyActive) {
+            if (!request.showOnlyActive) {
                 // Without filtering, the result's list is handed over as is; the cast needs that
                 // list to be an ArrayList.
                 getViewState().onGetCreditCardsSuccess((ArrayList<Card>) response.body().getResult().getCards());
@@ -101,4 +104,31 @@
     public void cleanCacheCreditCards() {
         NetworkService.cleanResponseFromCache("private/cards/creditCards");
     }
+
+    /**
+     * One call of getCreditCards. It listens to the model for that call alone, so an answer is
+     * handled with the tag and flag it was asked with, whatever was started in the meantime.
+     */
+    private class CreditCardsRequest implements CardsModel.CreditCardsListener {
+
+        private final Integer componentTag;
+        private final boolean showOnlyActive;
+
+        CreditCardsRequest(Integer componentTag, boolean showOnlyActive) {
+            this.componentTag = componentTag;
+            this.showOnlyActive = showOnlyActive;
+        }
+
+        @Override
+        public void onCreditCardsFailed(String errorCode, ErrorObj error) {
+            currentRequest = this;
+            CreditCardsListPresenter.this.onCreditCardsFailed(errorCode, error);
+        }
+
+        @Override
+        public void onCreditCardsSuccess(Response<ResponseGenericCards> response) {
+            currentRequest = this;
+            CreditCardsListPresenter.this.onCreditCardsSuccess(response);
+        }
+    }
 }
